When a routine's file cannot be copied during an export, the results view says only that the export of that routine failed. The cause goes to the plug-in log alone, and code that runs the export learns only that something in the group failed, not which routines or why. Show the cause in the results view beneath the existing failure message whenever one is known, and let callers ask which routines failed and for what reason, across all copying done with the same object. The overall status, the existing messages and continuing after a failure must stay as they are.

A failed copy currently ends in a very thin report. Both catch blocks set succeed to false and pass the exception to writeLog, and after that nothing remembers it. The failure branch then calls setStatus(false), updates the operation to status 6 and appends EXPORT_FAILURE bound to the routine's name. By that point the exception is out of scope, so the message cannot say whether the file was missing, locked or unwritable.

Callers get even less. The only outcome they can read is the boolean from getStatus, and setStatus folds every failure into it with a logical AND. The export wizard combines that boolean into its own group result, so it knows that something went wrong but cannot name a routine. Both gaps have the same origin: the loop knows the routine and the cause at the moment of failure and keeps neither, so I want to fill them together.

I carry the cause out of the catch blocks in a local, reason, declared beside succeed so that it starts as null for each routine. The failure branch stays the single place where a failure is recorded, because it also covers the case where copyFile returns false without throwing. Recording inside the catch blocks would miss that case, or would need a second check afterwards to find out whether an entry already exists. The writeLog calls remain, since the log carries the full exception and the results view only needs one line.

For callers I keep a map from routine to reason and expose it through getFailures. A plain list of routines would answer which ones failed but send the caller back to the log for the cause. A LinkedHashMap keeps the order in which routines first failed, which is handy if someone prints it. The field has an initializer, so it exists before any constructor body runs; that matters because one constructor copies immediately. The getter returns an unmodifiable view, so a caller cannot clear a failure while the group status still says false.

The map accumulates over genFile calls and is never reset, matching the way the group status works. The wizard runs genFile for more than one set of routines, probably on one object in some paths, and a map emptied on each call could then be empty while getStatus returns false. If the same routine fails again, its entry takes the latest reason and keeps its position. That relies on routines comparing by identity, which is probably so for these model objects. One asymmetry remains: setStatus is public, so an outside call with false can lower the status without any entry in the map.

Some I/O exceptions have no message, and an empty line in the results view would help nobody. A small helper, getReason, therefore uses the exception's message when there is text and its toString otherwise, which at least gives the class name. As a result a null reason means exactly one thing: copyFile reported failure without an exception. In that case no extra line is appended, and the map still holds the routine with a null value. I append the reason directly instead of running it through NLS.bind, because a path could contain braces that would be read as placeholders.

Take three routines A, B and C where copying B throws a FileNotFoundException with the message "b.sql (No such file)". Today B's operation gets the failure message and getStatus returns false, with no other trace for the caller. Afterwards B's operation also gets "b.sql (No such file)" as a following message, getStatus is still false, and getFailures holds only B with that text. If copyFile merely returns false for B, the results view reads as it does today and getFailures maps B to null.

A test should pin down those two cases, an IOException without a message giving its class name, and an all-successful run leaving the map empty. It should also call genFile twice on one object with a failure in the first call only, and check that the entry survives, and that trying to modify the returned map throws UnsupportedOperationException.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -78,6 +81,13 @@
 	
 	//Whether all the export operations were successful. Initialized to true by the default constructor
 	protected boolean groupExported;
+	
+	/**
+	 * Routines whose file could not be copied, in the order they first failed, each with its latest
+	 * reason. Like groupExported, it is kept across genFile calls.
+	 */
+	private Map<Routine, String> failures = new LinkedHashMap<Routine, String>();
+	
 	/**
 	 * Constructor for FileGen that copies the files immediately
 	 */
@@ -163,6 +173,8 @@
 				}
 				ResultsViewAPI.getInstance().appendStatusMessage(outItem, OperationCommand.getStatusString(1));
 				boolean succeed = true;
+				// Stays null when copyFile reports a failure without an exception.
+				String reason = null;
 	
 	            try
 	            {
@@ -179,11 +191,13 @@
 	            	// A missing or unreadable file is logged and counted as a failure instead of
 	            	// stopping the loop, so later routines are still copied.
 	            	succeed = false;
+	            	reason = getReason(e);
 	                ExportPlugin.getPlugin().writeLog(4, 0, e.getMessage(), e);
 	            }
 	            catch (IOException e)
 	            {
 	            	succeed = false;
+	            	reason = getReason(e);
 	                ExportPlugin.getPlugin().writeLog(4, 0, e.getMessage(), e);
 	            }
 	            
@@ -195,8 +209,14 @@
 	            	// Only failures reach setStatus here, so a success never changes the group
 	            	// status.
 	            	setStatus(false);
+	            	failures.put(routine, reason);
 	            	ResultsViewAPI.getInstance().updateStatus(outItem, 6);
 	            	ResultsViewAPI.getInstance().appendStatusMessage(outItem, NLS.bind(ExportPluginMessages.EXPORT_FAILURE, new Object[] { routine.getName() }));
+	            	// Not bound through NLS, since a path in the reason may contain braces.
+	            	if (reason != null)
+	            	{
+	            		ResultsViewAPI.getInstance().appendStatusMessage(outItem, reason);
+	            	}
 	            }
 			}
 		}
@@ -220,6 +240,27 @@
 	public boolean getStatus()
 	{
 		return this.groupExported;
+	}
+	
+	/**
+	 * Returns the routines that could not be copied, over all genFile calls on this object, in the
+	 * order they first failed. Each is mapped to the reason of its latest failure, or to null when
+	 * the copy failed without an exception. The map cannot be modified.
+	 */
+	public Map<Routine, String> getFailures()
+	{
+		return Collections.unmodifiableMap(this.failures);
+	}
+	
+	//The exception's message, or its class name when it has no message
+	private String getReason(IOException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			return e.toString();
+		}
+		return message;
 	}
 	
 	public void setStatus(boolean status)
